The test helper's walks through the game can hang or fail unhelpfully. In `toMenu`, `toShop` and `continueToShop`, waits for canvas fields such as `titleStage`, `newGameStep`, `menuIndex` and `innerState` loop with no time limit. If the game stalls, a test sits there until the build is killed. The timed waits are not much better: they fail with a bare "no shop" or "no title" and say nothing of where the game actually got to. Every wait in these walks should be bounded. A failure should say what was awaited and what the phone showed at that moment, including the phase and the fields being waited on.

The helper starts the game in its own class loader and drives it with key presses. It reads the canvas through reflection to decide when the next key may go in. Phases are awaited through `waitPhase`, which polls every 50 ms until a deadline and returns false when time runs out. The callers turn that false into an `AssertionError` with a short text such as "no sound prompt", "no title", "no main menu" or "no shop".

The waits on single fields are written differently. In `toMenu` there is `while (((Number) get("titleStage")).intValue() != 3) phone.sleep(50)`. `toShop` has two loops of the same shape on `newGameStep`, one waiting for 2 and one for 5. `continueToShop` loops until `menuIndex` is 1 and `innerState` is 0. None of these loops has a deadline. If the title animation never reaches stage 3, or the story never advances to step 5, the test thread spins forever. A hang gives no report at all, which is worse than any assertion.

These loops also call `get` without asking first whether the canvas is current. If the phone shows some other displayable, `field(name).get(phone.current())` is given an object of the wrong class and throws `IllegalArgumentException`. `waitPhase` already guards against this with `onCanvas()`, so the two kinds of wait in one class behave differently.

I want one way of waiting for field values that works like `waitPhase`: same 50 ms poll, same deadline loop, same `onCanvas()` check, returning true or false. The continue path needs two fields holding their values at the same moment. So the general form takes parallel arrays of names and values and returns true only when every field matches in the same poll. A single-field `waitNum(name, value, ms)` delegates to it. I considered a condition object passed to one generic wait method. Parallel arrays keep to what the file already does, which is read ints through `num`, and they avoid deciding which language level the test sources compile at. A small private `holds` does the comparison, and it sits next to `num`, which it uses.

For the failures I want one place that builds the message. A `state(String... names)` method describes what the phone shows now: "nothing shown" when `phone.current()` is null, otherwise the displayable's class name. On the canvas it adds the phase and the current value of each named field. Reading those values is itself reflection and can throw. This method runs only while a failure is being reported, so it catches the exception and puts it into the text rather than hiding the real failure behind a second one. A private `expect(reached, what, names...)` throws `AssertionError(what + " (" + state(names) + ")")` when `reached` is false. The existing texts stay as the first part of each message, so "no shop" still begins the shop failure.

Then the walks are rewritten on top of this. In `toMenu`, the three phase checks go through `expect`. The `titleStage` loop becomes `waitNum("titleStage", 3, 10000)`, which fails with "title never ready" and reports `titleStage`. In `toShop`, step 2 gets 10000 ms and step 5 gets 20000 ms, because the story in between may take a while to be paged through. The shop wait keeps its 10000 ms. In `continueToShop`, the two-field condition gets 5000 ms, the same as the main menu wait, since it only follows one key press. Each of these reports the fields it was waiting on.

Take the title as an example. Today, if `titleStage` stops at 2, the `while` in `toMenu` never ends and the test hangs. With the new lines, `waitNum` returns false after 10000 ms. `expect` then throws "title never ready (app.game.GameCanvas, phase 3, titleStage 2)". If New game is pressed but the game goes to phase 5 rather than 6, today the failure is just "no shop". With the new lines it reads "no shop (app.game.GameCanvas, phase 5, newGameStep …)", ending with the value `newGameStep` holds at that moment. With a bare message nobody can tell where the game stopped; the new one points straight at the phase.

A few edge cases matter. `phone.current()` can change between the `onCanvas()` check and the field read. Inside the wait, an exception from that race would still end the test, just as the present loops would. The window is small and the same race already exists in `waitPhase`, so I accept it there. In `state` it is caught. A field name that is misspelled makes `getDeclaredField` throw `NoSuchFieldException` on the first poll, so a wrong name fails at once instead of timing out. That is the right outcome. When `names` is empty, `holds` returns true, so `waitNums` with no names just waits for the canvas. No caller does that, but the meaning is sensible.

What callers notice: `toMenu`, `toShop` and `continueToShop` now always return or throw within a bounded time, and their failure messages carry a bracketed state after the old text. `waitPhase`, `num`, `get`, `set`, `call`, `type` and `find` keep their signatures and behaviour. The tests that call them with the same arguments still compile and get the same results. `waitNum` and `waitNums` are new and public to the package, so tests like the shop test, which still write their own deadline loops on `cursorCell` and `shopMode`, can use them later. I do not touch those tests here.

The class comment still holds. The game is still started in its own class loader, and its state is still read through reflection. The new methods get short Javadoc in the same style as their neighbours.

A test of this should pin down a few things. `waitNum` on a field that already holds its value returns true at once. Waiting for a value the field never takes returns false after about the given time and does not hang. A failed walk's message starts with the old text and contains the phase. `StartTest`'s `toMenu(Game.RIGHT_SOFT)` and the shop tests that go through `toShop` and `continueToShop` should pass exactly as before when the game behaves.

@@ -49,6 +49,26 @@
         return phone.current() != null && phone.current().getClass().getName().equals("app.game.GameCanvas");
     }
 
+    /** What the phone shows now, for failure messages: the displayable and, on the canvas, the phase and the named fields. */
+    String state(String... names) {
+        Object current = phone.current();
+        if (current == null) {
+            return "nothing shown";
+        }
+        StringBuilder s = new StringBuilder(current.getClass().getName());
+        if (onCanvas()) {
+            try {
+                s.append(", phase ").append(phase());
+                for (String name : names) {
+                    s.append(", ").append(name).append(' ').append(get(name));
+                }
+            } catch (Exception e) {
+                s.append(", unreadable: ").append(e);
+            }
+        }
+        return s.toString();
+    }
+
     int phase() throws Exception {
         return ((Number) get("phase")).intValue();
     }
@@ -63,16 +83,29 @@
         return false;
     }
 
+    /** Waits up to ms for the canvas field to hold the value. */
+    boolean waitNum(String name, int value, int ms) throws Exception {
+        return waitNums(new String[] {name}, new int[] {value}, ms);
+    }
+
+    /** Waits up to ms for the canvas fields of those names to hold those values all at once. */
+    boolean waitNums(String[] names, int[] values, int ms) throws Exception {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; phone.sleep(50)) {
+            if (onCanvas() && holds(names, values)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** From the start to the main menu: logo, the sound prompt (answered with key), loading, title. */
     void toMenu(int soundKey) throws Exception {
-        if (!waitPhase(1, 10000)) throw new AssertionError("no sound prompt");
+        expect(waitPhase(1, 10000), "no sound prompt");
         phone.key(soundKey);
-        if (!waitPhase(3, 10000)) throw new AssertionError("no title");
-        while (((Number) get("titleStage")).intValue() != 3) {
-            phone.sleep(50);
-        }
+        expect(waitPhase(3, 10000), "no title");
+        expect(waitNum("titleStage", 3, 10000), "title never ready", "titleStage");
         phone.key(FIRE);
-        if (!waitPhase(4, 5000)) throw new AssertionError("no main menu");
+        expect(waitPhase(4, 5000), "no main menu");
     }
 
     /** A field of the canvas as an int. */
@@ -80,31 +113,43 @@
         return ((Number) get(name)).intValue();
     }
 
+    /** Whether each named field holds the value at the same position. */
+    private boolean holds(String[] names, int[] values) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            if (num(names[i]) != values[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** From the main menu through New game (the second character when second), its story, to the shop. */
     void toShop(boolean second) throws Exception {
         phone.key(FIRE);
-        while (num("newGameStep") != 2) {
-            phone.sleep(50);
-        }
+        expect(waitNum("newGameStep", 2, 10000), "no new game step 2", "newGameStep");
         if (second) {
             phone.key(RIGHT);
         }
         phone.key(FIRE);
-        while (num("newGameStep") != 5) {
-            phone.sleep(50);
-        }
+        expect(waitNum("newGameStep", 5, 20000), "no new game step 5", "newGameStep");
         phone.key(LEFT_SOFT);
-        if (!waitPhase(6, 10000)) throw new AssertionError("no shop");
+        expect(waitPhase(6, 10000), "no shop", "newGameStep");
     }
 
     /** From the main menu through Continue to the shop. */
     void continueToShop() throws Exception {
         phone.key(RIGHT);
-        while (num("menuIndex") != 1 || num("innerState") != 0) {
-            phone.sleep(50);
+        expect(waitNums(new String[] {"menuIndex", "innerState"}, new int[] {1, 0}, 5000),
+                "Continue never selected", "menuIndex", "innerState");
+        phone.key(FIRE);
+        expect(waitPhase(6, 10000), "no shop");
+    }
+
+    /** Fails with what was awaited and the state reached when the wait did not succeed. */
+    private void expect(boolean reached, String what, String... names) {
+        if (!reached) {
+            throw new AssertionError(what + " (" + state(names) + ")");
         }
-        phone.key(FIRE);
-        if (!waitPhase(6, 10000)) throw new AssertionError("no shop");
     }
 
     /** A field of o, declared on its class or a superclass. */
